The reconnect test stores one pending message that is six minutes old and one whose ts is 0. No message has a real, recent ts, so the test still passes if the app wrongly fails every message that carries a time. Please also cover a message written a couple of minutes before the network returns and expect it to be sent. The test should also confirm that nothing counts as failed before reconnecting, that the expired message never ends as sent, and that no message is left as Sending afterwards. The existing checks must stay.

The test stores two Sending messages while the network is down. The first, c-old, has a ts of six minutes ago in seconds, and the second, c-new, has a ts of 0. After reconnecting, the test expects the text of c-old to be the only entry under Failure and the text of c-new to appear under Sent. This covers a message past the 5-minute limit, and a message whose ts is exempt from the limit.

The gap is between those two inputs. The comment on c-new says that a ts of 0 is not treated as too old, so c-new probably never exercises the age comparison in a meaningful way. The only message with a real time is the one that must fail. If the app compared seconds with milliseconds by mistake, every non-zero ts would look ancient and would end as Failure. The present assertions would still hold, because c-old fails and c-new is sent, although every ordinary pending message would be lost.

A third message closes this gap. I call it c-recent and give it a ts of two minutes ago. With the limit at 300 seconds, c-old is 360 seconds old and must fail, while c-recent is 120 seconds old and must be sent. With the unit mistake described above, c-recent would end as Failure. The exact Failure list, which may hold only "still there?", would then no longer match, and the Sent check for "running a bit late" would not hold either.

I choose two minutes rather than a value such as 4:59 on purpose. The test runs sixty idle rounds after the network returns, and the clock may move during those rounds. A message only just inside the limit could cross it before the resend looks at it, and the test would then be unstable. Two minutes leaves three minutes of room and still separates a correct age check from one that rejects every real time. The price is that the test does not pin the exact boundary, so a limit wrongly set to three minutes would still pass.

The time arithmetic for c-old is currently written out inside the call. With two messages that have an age, I would rather not repeat the multiplication and the division by 1000, because a slip in one copy would quietly change what the case means. A small local function, minutesAgo, takes the number of minutes and returns seconds. For 6 it gives the same expression as today, so c-old keeps its meaning. The pending function keeps its parameters, since c-new still has to pass a plain 0.

The state before reconnecting also deserves a check. Today the test only counts the Sending messages, and that count becomes 3. I also want Failure to be empty at that moment, so that the failed entry found later must have appeared after this point and cannot be a leftover. This is a fair expectation, because the first assertion after reconnecting already requires the Failure list to hold exactly one text. I make this check directly after the writes, without an extra idle round, so it does not depend on what the app does while it is offline.

After reconnecting, I read the Sent texts once and look for both messages that should go out. I also check that "still there?" is not among them. The Failure assertion alone would not notice if the expired message were sent as well and stored a second time. Finally, the Sending list must be empty, because a message that stays there is neither resent nor given up, and the user would see it as pending indefinitely. The existing Failure check and the check for user 200001 stay as they are.

The negative check needs the assertFalse import from the JUnit class that the test already uses. The comment at the top of the file speaks of two messages, so it has to describe three and mention that none may stay as Sending. One thing still has to be confirmed by running the test: the test server has to acknowledge two resent messages after a single reconnect. It probably does, since each message has its own client_msg_id.

@@ -1,7 +1,8 @@
 /*
- * Simulates losing and regaining Wi-Fi through the ConnectivityManager shadow, and writes two
- * Sending messages to Realm while offline. After reconnecting it checks which message ends as
- * Failure and which as Sent, and that user 200001 is stored.
+ * Simulates losing and regaining Wi-Fi through the ConnectivityManager shadow, and writes three
+ * Sending messages to Realm while offline: one past the 5-minute limit, one within it and one
+ * with a ts of 0. After reconnecting it checks which message ends as Failure and which as Sent,
+ * that none is left as Sending, and that user 200001 is stored.
  */
 package com.selravo.background
 
@@ -13,6 +14,7 @@
 import com.selravo.im.core.realm.RealmManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +50,19 @@
                 JSONObject().put("type", 0).put("client_msg_id", id).put("message", text).put("user_id", "200001")
                     .put("args", "").put("ts", ts).put("from_me", 1), MessageStatus.Sending
             )
-            // Its ts is six minutes ago in seconds, past the 5-minute limit, so this message must
-            // end as Failure.
-            pending("c-old", "still there?", (System.currentTimeMillis() - 6 * 60_000) / 1000)
+            // A message's ts is in seconds, while the clock counts milliseconds.
+            fun minutesAgo(minutes: Int) = (System.currentTimeMillis() - minutes * 60_000) / 1000
+
+            // Six minutes is past the 5-minute limit, so this message must end as Failure.
+            pending("c-old", "still there?", minutesAgo(6))
+            // Two minutes is within the limit, so a real ts alone must not make a message fail.
+            // The remaining three minutes leave room for the clock to move during the idle rounds.
+            pending("c-recent", "running a bit late", minutesAgo(2))
             // A ts of 0 is not treated as too old; this message is expected to be sent.
             pending("c-new", "hello Ava", 0)
-            assertEquals(2, RealmManager.getMessageList(MessageStatus.Sending).size)
+            assertEquals(3, RealmManager.getMessageList(MessageStatus.Sending).size)
+            // Nothing has failed yet, so a Failure found later is not a leftover.
+            assertTrue(RealmManager.getMessageList(MessageStatus.Failure).isEmpty())
 
             shadowOf(cm).setActiveNetworkInfo(online)
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network!!) }
@@ -61,7 +70,13 @@
             // finish.
             idle(60)
             assertEquals(listOf("still there?"), RealmManager.getMessageList(MessageStatus.Failure).map { it.message })
-            assertTrue(RealmManager.getMessageList(MessageStatus.Sent).any { it.message == "hello Ava" })
+            // Both messages that are not too old went out, and the expired one did not.
+            val sent = RealmManager.getMessageList(MessageStatus.Sent).map { it.message }
+            assertTrue("hello Ava" in sent)
+            assertTrue("running a bit late" in sent)
+            assertFalse("still there?" in sent)
+            // Every pending message was either resent or given up.
+            assertTrue(RealmManager.getMessageList(MessageStatus.Sending).isEmpty())
             assertTrue(RealmManager.checkUserIsExists("200001"))
         }
     }
